A supervision booking entry carries nine itemised prices (bedroom ground and wall, parlour ground and wall, kitchen, toilet, electric, water and other), all as strings, but the entry offers no way to get their total. Any screen that wants to show what the itemised work adds up to has to parse every field itself, and a missing or blank price would make that throw. The entry should be able to report the sum of its own item prices, treating absent, blank or unreadable prices as zero, without altering how entries are read from the server.

The bean holds nine per-item prices as String fields: bedroomGroundPrice, bedroomWallPrice, parlourGroundPrice, parlourWallPrice, kitchenPrice, toiletPrice, electricPrice, vwaterPrice and otherPrice. Next to them sits quote, also a string. Nothing in the class combines the items. A caller that wants a total has to pull out nine strings, parse each one, and cope with nulls. The adapter already shows how fragile that gets: it feeds getLevelFlag() straight into Float.parseFloat, which throws when the value is null and also when it is not a number. A price total built the same way would fail the same way on any entry whose JSON leaves out one item.

The total belongs in the entry itself, because the entry is the thing that knows which fields count as item prices. I will add one public method that adds up the nine prices and returns the result as a string. That keeps it in line with how quote and the items are typed. Each price goes through a small private static parser. It returns zero for null, for a string that is empty after trimming, and for anything BigDecimal cannot read. That last case is caught as NumberFormatException, so one bad item does not sink the whole sum.

I am using BigDecimal rather than double or float. Money written as decimal strings should add exactly, and adding "0.1" and "0.2" as doubles would give a trailing-digit artefact. BigDecimal is in java.math, so the only extra line is its import. The result comes from toPlainString(). That keeps exponent form out of the output and keeps the scale of the inputs, so "12.50" plus "3" gives "15.50". I am not calling stripTrailingZeros, because older runtimes leave a zero with a scale untouched, which would make the output inconsistent.

The name is deliberate. The class header says these objects are built by fastjson through the no-argument constructor and the setters. If the method were called getPriceTotal, a JSON writer that walks getters would probably treat it as a bean property and emit an extra key whenever an entry is serialised. Calling it sumPrices keeps it out of the property set. No field is added, so nothing about how the data field is parsed changes, and every existing getter and setter stays exactly as it is.

I also want to put a short comment on quote. The new sum is easy to mistake for the quote, and nothing checks one against the other. The comment says quote is the overall figure as sent and is not compared with the item prices.

Some edge cases need deciding. If every price is null, blank or unreadable, each step adds BigDecimal.ZERO and the result is "0". If the items are present but all written as "0.00", the result is "0.00", because scale is kept. A string with a currency sign or thousands separator, such as "¥80" or "1,000", is not a plain BigDecimal literal, so it counts as zero. Surrounding spaces are trimmed first, so " 80 " counts as 80. Negative values and exponent forms like "1E2" are accepted as BigDecimal reads them, and the exponent form comes out written in full. Since the method only reads fields, calling it twice gives the same answer, and it never changes state.

Here is an example. Take an entry with bedroomGroundPrice "120.5", kitchenPrice "80", and the other seven prices absent. Today the entry offers nothing, and a caller parsing the fields with Float.parseFloat would throw on the first null. With the new method the result is "200.5". If toiletPrice were "abc" and electricPrice were "", the result would still be "200.5", because both count as zero.

A unit test should pin down these cases. It should check the all-null entry giving "0" and the mixed example above giving "200.5". It should check that decimal scale is kept, with "12.50" plus "3" giving "15.50". It should show an unreadable item being skipped rather than throwing. It should also check that the items are added exactly, with "0.1" and "0.2" giving "0.3". Finally, a round trip through parseArray should confirm that the existing properties still fill in as before and that no new key appears when an entry is written back out.

@@ -8,6 +8,8 @@
  */
 package com.solrazo.appjkkc.entity.order;
 
+import java.math.BigDecimal;
+
 /**
  * 
  * @ClassName JianliOrder
@@ -55,6 +57,10 @@
 
 	private String parlourWallPrice;
 
+	/**
+	 * Overall quote as sent by the server; it is not checked against the itemised prices, whose
+	 * sum is available from sumPrices().
+	 */
 	private String quote;
 
 	/**
@@ -80,6 +86,24 @@
 	
 	private String headimg;
 
+	/**
+	 * Adds up the itemised prices of this entry (bedroom and parlour ground and wall, kitchen,
+	 * toilet, electric, water and other). Missing, blank or unreadable prices count as zero.
+	 * Deliberately not named as a getter, so JSON mapping does not treat it as a property.
+	 * 
+	 * @return the sum as a plain decimal string, "0" when no price can be read
+	 */
+	public String sumPrices() {
+		BigDecimal total = BigDecimal.ZERO;
+		String[] prices = { bedroomGroundPrice, bedroomWallPrice, parlourGroundPrice,
+				parlourWallPrice, kitchenPrice, toiletPrice, electricPrice, vwaterPrice,
+				otherPrice };
+		for (String price : prices) {
+			total = total.add(parsePrice(price));
+		}
+		return total.toPlainString();
+	}
+
 	public String getHeadimg() {
 		return headimg;
 	}
@@ -264,4 +288,22 @@
 		this.zt = zt;
 	}
 
+	/**
+	 * Reads one price string, treating null, blank or non-numeric text as zero.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
